The option picker used when setting up a match always opens as a bare list. Nothing shows which option the player picked last time. When someone reopens it to check or change the opening-break rule or the number of frames, they have to remember their earlier choice. With the seven-entry frame list, the current choice may also sit off screen.

The caller should be able to hand back the choice it already holds, using the same values the picker returns. That row should then stand out and be scrolled into view. Callers that pass nothing should see exactly what they see today.

Today the picker reads only one input, the "select_type" int extra. `initView` switches on it to pick one of the fixed string arrays and stores it in `select_list`. The adapter builds a plain gray TextView for every row, and all rows look the same. When a row is tapped, `onItemClick` returns two extras. "select_string" holds the option text and "select_value" holds the row index as a decimal string. The result code is 5756 and the screen closes. The picker keeps no memory between visits, and nothing lets a caller say what is already selected.

That is the gap. Start-match screens reopen this picker to change a setting, and the picker gives no hint of the setting's current state. StartMatchActivity, for example, opens it with select_type 23410 for the opening-break choice. For `match_type`, with seven fairly long entries, the current choice may not even be on the first screen. The fix belongs here, because this screen draws the rows and is the only place that can mark one.

For the input format, I want the caller to send back exactly what it received. That means reading the same two extras on the way in: "select_value" as a decimal string and "select_string" as the text. No new key or type is needed. A caller that stored the result map can forward it unchanged. Inventing an int extra would make callers convert the string they got back, and it would be one more name to remember.

Both extras are worth reading because callers keep different things. Some probably store only the displayed text, to show it in their own form. Others may keep only the index. My plan is to trust the index when it parses, lies within `select_list`, and, if text was also given, agrees with the text at that row. Otherwise I fall back to `select_list.indexOf(text)`. That guards against a stale index if an array's order ever changes while the text stays put. If the text matches no row, indexOf already returns -1. That is the same "nothing selected" value I use when neither extra is present.

I put this resolution in a small private method called from the end of `initView`, after the switch has set `select_list`. The order matters, because the lookup needs the list. The result goes into a new `selected_position` field, which starts at -1. A value of -1 means no row is highlighted.

The method must cope with `select_list` being null. The switch has a `default` that leaves it unset. The field comment above the constants says SELECT_CITY, or any unlisted value, matches no case. Without a guard, the new lookup would throw inside `initView`. That would be a different failure, and an earlier one, than whatever happens today when the adapter first asks for the count. So the method returns -1 straight away when there is no list. It adds no new crash path and does not claim to fix the existing one.

Parsing the index uses `Integer.parseInt` on the trimmed value, inside a catch for NumberFormatException. A caller that passes something odd, such as an empty string, then falls through to the text match instead of crashing. The bounds test is `index >= 0 && index < select_list.size()`, written out exactly, so that negative and past-the-end values are both rejected.

For the look of the chosen row, I considered a few options. Setting the ListView to single-choice mode and calling `setItemChecked` would fit, but it depends on a checkable row layout. The rows here are plain TextViews created in code, and they have no checkable state. Appending a check mark to the row text would change what the user reads next to the option. It might also confuse anyone comparing the returned "select_string" with the visible text. The change stays within the current row styling: in `getView`, the matching row gets `Typeface.DEFAULT_BOLD` and every other row gets `Typeface.DEFAULT`. `getView` builds a fresh TextView on every call and never reuses convertView, so setting the typeface on each path is cheap. It also keeps the rule correct if view reuse is added later. This needs an import for `android.graphics.Typeface`, which is platform API.

To make sure the chosen row is visible, `dealLogicAfterInitView` calls `listview.setSelection(selected_position)` after `setAdapter`, but only when the position is 0 or greater. By then the adapter is attached and `selected_position` was fixed in `initView`, which runs before this hook. When nothing is selected, the call is skipped and the list opens at the top, as today.

Tapping is unchanged. `onItemClick` still returns the text, the index as a string, and result code 5756. Tapping the already-bold row still returns it and closes; it does not cancel. I only extend the comment there to say the two returned extras can be passed back in next time. The class header comment gains a sentence describing the optional input, so it no longer implies that "select_type" is the only thing read.

Here are two examples. StartMatchActivity sends select_type 23410 and nothing else. Today it gets the three start-ball rows, all gray and regular weight. After the change, both string extras are null, so the lookup returns -1. No row is bold, `setSelection` is skipped, and the screen looks and behaves exactly as before. Now suppose the same call also carries select_value "1" and select_string "负方开球". Index 1 is within the three entries, and the text at row 1 matches. So `selected_position` becomes 1, that row is drawn in bold, and the list is scrolled to it.

Some edge cases. For MATCH_TYPE with select_value "7", the list has seven entries with indexes 0 to 6, so 7 fails the bound. With no text, the result is -1 and no row is highlighted. For EXPENSE with only select_string "AA制", indexOf gives 2 and the third row is bold. If the index is "0" but the text is "AA制", the text at row 0 is "负方买单". The mismatch sends the lookup to indexOf, which gives 2, so the text wins. That is the intended tie-break, because the text is what the user actually saw.

A test in the start-match suite should pin down the plain case first. Opening the picker with only select_type should give no bold row and results identical to today's. It should then pass a valid select_value and check that exactly that row uses the bold typeface and that the list's selection is that position. It should also cover an out-of-range index, a non-numeric value, text-only lookup, and an index/text mismatch that resolves by text. The tap result should still carry the same string, the decimal index and code 5756.

@@ -3,10 +3,13 @@
  * The caller picks the list with the "select_type" int extra, which is matched against the
  * constants here. The adapter draws each string as a plain TextView, and a tap sends back both the
  * text and its index, then closes the screen.
+ * The caller may also pass its current choice back in, under the same "select_value" and
+ * "select_string" extras this screen returns; that row is then drawn in bold and scrolled into view.
  */
 package com.brameria.snooker.match.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,12 @@
 
 	private List<String> select_list;
 
+	/**
+	 * Row of the option the caller already holds, or -1 when none was passed or it did not match
+	 * anything in the current list.
+	 */
+	private int selected_position = -1;
+
 	public String[] expense = { "负方买单", "发起人买单", "AA制" };
 
 	public String[] isJoin = { "参加", "不参加" };
@@ -109,12 +118,44 @@
 		default:
 			break;
 		}
+		// The caller may hand back what it got from an earlier visit so that choice stands out.
+		Intent intent = getIntent();
+		selected_position = findSelectedPosition(intent.getStringExtra("select_value"), intent.getStringExtra("select_string"));
+	}
+
+	/**
+	 * Works out which row matches the caller's current choice. The index in value is used when it
+	 * parses, lies inside the list and, if text is given too, names the same option; otherwise the
+	 * text alone is looked up. Returns -1 when nothing matches or no list was chosen.
+	 */
+	private int findSelectedPosition(String value, String text) {
+		if (select_list == null) {
+			return -1;
+		}
+		if (value != null) {
+			try {
+				int index = Integer.parseInt(value.trim());
+				if (index >= 0 && index < select_list.size() && (text == null || text.equals(select_list.get(index)))) {
+					return index;
+				}
+			} catch (NumberFormatException e) {
+				// Not a row number; fall through to matching by text.
+			}
+		}
+		if (text != null) {
+			return select_list.indexOf(text);
+		}
+		return -1;
 	}
 
 	@Override
 	public void dealLogicAfterInitView() {
 		mAdapter = new SelectAdapter();
 		listview.setAdapter(mAdapter);
+		if (selected_position >= 0) {
+			// Longer lists such as match_type may place the current choice below the fold.
+			listview.setSelection(selected_position);
+		}
 	}
 
 	@Override
@@ -128,6 +169,7 @@
 		intent.putExtra("select_string", select_list.get(position));
 		// The index is sent as a decimal string; for example, tapping the third match_type row
 		// returns "抢三（五局三胜）" and "2". The result code is 5756 whichever list was shown.
+		// Passing these two extras back in on the next visit marks this row as the current choice.
 		intent.putExtra("select_value", position + "");
 		setResult(5756, intent);
 		finish();
@@ -162,6 +204,8 @@
 			txt.setGravity(Gravity.CENTER_VERTICAL);
 			txt.setTextSize(16);
 			txt.setTextColor(getResources().getColor(R.color.text_gray));
+			// Only the caller's current choice is bold; every other row keeps the normal typeface.
+			txt.setTypeface(position == selected_position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			txt.setText(select_list.get(position));
 			return txt;
 		}
